The owner, breed and horse-name HTML pages list their groups in whatever order the internal hash table happens to return, so the same data can come out in a shuffled order that is hard to scan, and moving between a saved listing and the window gives no predictable layout. These pages should list their groups alphabetically, following Swedish rules so that names starting with Å, Ä and Ö come last and in that order. The show page should keep its file order, and the entries inside each group should keep their current order.

Three of the four page writers, createByHorseName, createByOwnerFile and createByBreedFile, group entries into a Hashtable keyed by horse name, owner or breed. Each then walks the table with an Enumeration from keys(). Their own comments admit the result: horse groups are not sorted, and owner and breed order follows the unordered Hashtable keys. For a listing meant to be read by people looking for a particular owner or horse, that is the gap. The hash order depends on the key strings and the table capacity. It has nothing to do with the alphabet, so a new owner can reshuffle the whole page.

The show page is different. It iterates kvaladeShower directly, so shows come out in file order, and that is deliberate because the user controls that order in the text area. I leave it alone. Within a group, entries are appended to the Vector in show-then-file order. Keeping that order inside each group is also right, so I sort only the group keys.

I want one small private helper that takes the grouping Hashtable and returns its keys as a sorted Vector. All three writers can then loop over that Vector with an index instead of the Enumeration. The rest of each loop stays as it is: the heading row for owner and breed, the entry rows, and the empty separator rows. Putting the sort in the helper keeps the three pages consistent. It also leaves getSortByHorseName, getSortByBreed and getSortByOwner untouched, since they are public and other code may rely on them returning a Hashtable.

The obvious sort, Collections.sort with the natural String order, is not good enough for these names. It compares UTF-16 code units. That puts lowercase names after names starting with an uppercase A to Z, and it puts Ä (U+00C4) before Å (U+00C5), which is the wrong order in Swedish. The pages are Swedish ("Efter ägare", "Efter Ras"), and owners like "Öberg" are normal input. So I use a java.text.Collator for the Swedish locale, Locale("sv","SE"), as the comparator. Collator works as a Comparator on Objects, and the keys are Strings because the writers already cast them to String. Both java.text and java.util are standard library, so the only extra work is three imports: Collator, Collections and Locale. The Enumeration import becomes unused after this, but I leave it rather than tidy unrelated lines.

An example with owners "Öberg", "Andersson", "Åkesson" and "Ärlig" in the table. Today the order is whatever the hash buckets give, and it can differ from run to run as the data grows. Plain compareTo would give Andersson, Ärlig, Åkesson, Öberg. With the Swedish collator the page reads Andersson, Åkesson, Ärlig, Öberg. A second example: breeds "arab" and "Connemara". Natural order puts "Connemara" first because of the capital letter. The collator gives arab, then Connemara.

Edge cases. An empty table gives an empty Vector, so the loop body never runs and the page holds only the header, the total line and an empty table, as today. Null keys cannot occur because Hashtable.put would already have thrown while grouping. Two keys that differ only in case stay separate groups, because the Hashtable still separates them. The collator only decides which of the two comes first. If the Swedish locale data were missing, Collator.getInstance falls back to a default collation and still returns a usable comparator, so nothing new can throw.

The comments above the three writers have to change because they now describe unordered output. I rewrite them to say the groups are sorted alphabetically with Swedish collation, and I keep the layout descriptions that are still true. Nothing a caller passes or gets back changes. createHtmlFiles still writes the pages in the same sequence and returns the same messages. The file names and the HTML row structure stay the same, and only the order of group blocks differs.

A test should save a text area with two shows whose entries have owners like "Öberg" and "Andersson", then call createHtmlFiles. It should read back the byowner page and check that the Andersson heading comes before the Öberg heading. It should do the same for bybreed and byhorsename with names beginning with Å and Ä, to pin the Swedish order rather than code-unit order. It should also check that byshow still lists shows in the order they were typed.

@@ -26,8 +26,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Collator;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
   public class KvalWindow extends ProgramWindow {
@@ -349,17 +352,28 @@
   	return count;
   }
   
+  /**
+   * Returns the keys of the given grouping table sorted alphabetically with Swedish collation, so
+   * that names starting with \u00c5, \u00c4 and \u00d6 come last and in that order, and case does
+   * not split the list in two.
+   */
+  private static Vector getSortedKeys(Hashtable table) {
+  	Vector keys = new Vector(table.keySet());
+  	Collections.sort(keys, Collator.getInstance(new Locale("sv","SE")));
+  	return keys;
+  }
+  
   public void createByHorseName() throws IOException {
-  	// Hashtable keys come back in no defined order, so horse groups are not sorted. Each group
-  	// gets no heading row, only its entries and then one empty row.
+  	// Horse groups are sorted alphabetically by horse name. Each group gets no heading row, only
+  	// its entries and then one empty row.
   	HTMLWriter hw = new HTMLWriter(ProgramUtils.ensureFileWriter(getHTMLFullFileName("byhorsename")));
   	hw.writeHeaderStartBody("Efter h\u00e4stnamn",null);
 	hw.p(null,"Efter h\u00e4stnamn, tot: "+getNumberOfKvalade());
 	hw.startTable();
 	Hashtable horseKvalat = getSortByHorseName();
-	Enumeration horses = horseKvalat.keys();
-	while (horses.hasMoreElements()) {
-		String horseName = (String)horses.nextElement();
+	Vector horses = getSortedKeys(horseKvalat);
+	for (int i=0; i<horses.size(); i++) {
+		String horseName = (String)horses.elementAt(i);
 		Vector kvalade = (Vector)horseKvalat.get(horseName);
 		for (int j=0; j<kvalade.size(); j++) {
 			Kvalad kvalande = (Kvalad)kvalade.elementAt(j);
@@ -372,16 +386,16 @@
   }
   
   public void createByOwnerFile() throws IOException {
-  	// Each owner gets a heading row, then its entries, then two empty rows as a separator; owner
-  	// order follows the unordered Hashtable keys.
+  	// Each owner gets a heading row, then its entries, then two empty rows as a separator; owners
+  	// are sorted alphabetically.
   	HTMLWriter hw = new HTMLWriter(ProgramUtils.ensureFileWriter(getHTMLFullFileName("byowner")));
   	hw.writeHeaderStartBody("Efter \u00e4gare",null);
 	hw.p(null,"Efter \u00e4gare, tot: "+getNumberOfKvalade());
 	hw.startTable();
 	Hashtable ownersWithKvalade = getSortByOwner();
-	Enumeration owners = ownersWithKvalade.keys();
-	while (owners.hasMoreElements()) {
-		String owner = (String)owners.nextElement();
+	Vector owners = getSortedKeys(ownersWithKvalade);
+	for (int i=0; i<owners.size(); i++) {
+		String owner = (String)owners.elementAt(i);
 		hw.trtd(null,owner);
 		Vector kvalade = (Vector)ownersWithKvalade.get(owner);
 		for (int j=0; j<kvalade.size(); j++) {
@@ -396,16 +410,16 @@
   }
   
   public void createByBreedFile() throws IOException {
-  	// Laid out like the owner page, with breeds as the heading rows; breed order is also
-  	// unordered.
+  	// Laid out like the owner page, with breeds as the heading rows; breeds are also sorted
+  	// alphabetically.
   	HTMLWriter hw = new HTMLWriter(ProgramUtils.ensureFileWriter(getHTMLFullFileName("bybreed")));
   	hw.writeHeaderStartBody("Efter Ras",null);
 	hw.p(null,"Efter Ras, tot: "+getNumberOfKvalade());
 	hw.startTable();
 	Hashtable breedsWithKvalade = getSortByBreed();
-	Enumeration breeds = breedsWithKvalade.keys();
-	while (breeds.hasMoreElements()) {
-		String breed = (String)breeds.nextElement();
+	Vector breeds = getSortedKeys(breedsWithKvalade);
+	for (int i=0; i<breeds.size(); i++) {
+		String breed = (String)breeds.elementAt(i);
 		hw.trtd(null,breed);
 		Vector kvalade = (Vector)breedsWithKvalade.get(breed);
 		for (int j=0; j<kvalade.size(); j++) {
